An object entry knows its parent and its top entry, but cannot say where it stands relative to another entry. Code that needs to know how deep an entry lies, which entries lead down to it, whether it sits somewhere below a given container, or which container two entries share has to climb the parents itself and pick a comparison at each step. Entries should answer these questions directly, by the same rules as their existing equality, with case respected or ignored as the caller chooses. Unrelated or missing entries should give a plain negative answer. Existing comparisons must keep their results.

An entry is a value in a tree, and its class comment says two entries are equal when their names, namespaces and parents are. The upward links are there, and the loop ending in `oe = oe.getParent()` climbs them to the top entry. What the comparison code gives is only a yes or no on two whole chains. Nothing in it tells a caller that one entry lies below another, or where two chains part.

That gap pushes the work onto callers. I know of code in the wizards that steps upward with `oe = oe.getParent()` on its own, and of the console tree comparing node entries with `equalsIgnoreCase`. Each hand-written climb has to decide again whether to include the starting entry, which equality to use, and what to do at the top. Those are decisions the entry should make once.

The tempting shortcut is to compare full names as text, asking whether one begins with the other. I reject it. A container called org is a textual prefix of one called org2, and how a full name is written is probably different between namespaces. The entry already has structured levels, each with a name and a namespace, so the answer should come from those.

Four questions cover the need: the depth, the path from the top down, whether this entry is above another, and the lowest entry two paths share. Depth and path are the base. `getDepth` counts parents, so a top entry has depth 0, and `getPath` returns an array whose first element is the top entry and whose last is the entry itself. With that layout, an entry's depth is also its index in its own path.

That index makes the ancestor test short. If this entry has depth d, the only entry on the other's path that can equal it is the one at index d, because equality requires chains of the same length. So `isAncestorOf` takes `other.getPath()`, checks that d is before the last index, and runs `same` once on that element. Testing every parent of the other entry with `equals` would give the same answer, but it would repeat comparisons that are bound to fail.

For the shared container I walk both paths from the top and stop at the first level that differs. Going top down means that once a level matches, everything above it has matched too, so the last match is the answer. Climbing from the bottom and calling `equals` at each step would compare the upper levels again and again. It would also first need the two entries brought to the same depth.

The top-down walk needs to compare a single level without its parents, and today that test is buried inside the loop of `same`. I pull it out as `sameLevel`, which compares the names, with or without case, and then the namespace IDs. `same` calls it at each step. Copying the condition would be less disruptive, but two copies could drift apart, and then an entry might be equal to something it is not considered to be under.

The extraction must leave equality as it is. Two null names still match, a null name against a real one still fails, and the namespace IDs are still looked at only when the names agree. The identity check at the start of each step in `same` remains ahead of the level test, and the closing `return a == b` still rejects chains of different lengths. `equals` and `equalsIgnoreCase` therefore keep their answers.

Take an entry alice under org under tree, all in one namespace, and a separate alice under lab under the same tree. Under the present code `same` finds the two alice names equal, moves up, finds org against lab, and returns false. That is correct but says nothing of the tree above both. With the new code the two paths are tree, org, alice and tree, lab, alice. Index 0 matches, index 1 does not, and `getCommonAncestor` returns the tree entry. The matching names at index 2 never come into play.

Now ask whether org is above the first alice. Org has depth 1, the path has length 3, and 1 is less than 2, so `same` compares org with the element at index 1 and the answer is true. Asked of org itself, the path has length 2, 1 is not less than 1, and the answer is false. An entry is not its own ancestor, which is what a caller guarding a move or a delete would expect. Today the only direct question, org equal to alice, returns false and leaves the caller to climb.

Case needs a choice, not a fixed rule. The class already offers both an exact and a case-blind comparison, and directory names are probably often matched without case. So both relation queries take an `ignoreCase` argument, as `same` does. With ORG on one path and org on the other, the exact query stops at the level above while the case-blind one accepts that level. The entry returned is always taken from this entry's own path, so a caller gets back the spelling it started with.

The edges follow the existing comparison. A null argument already compares as unequal in `same`, since its loop does not run and `return a == b` is false, so `isAncestorOf` answers false for null and `getCommonAncestor` returns null. Paths with different top entries share nothing and also give null. When one entry lies above the other, or the two are equal, the shared entry is that very entry, and the comment says so because the name alone could suggest otherwise.

Parents can be settled late, so every climb goes through `getParent` and never through the field. `getDepth` therefore resolves the whole chain, and its comment tells the caller this, since a deferred parent may cost a question to the namespace. `getPath` sizes its array by the depth and climbs again over links that are resolved by then. I return an array, not a collection, which needs no import, and each call builds a fresh one, so a caller may alter it freely.

A test should pin depth 0 and a one-element path for a top entry, and the order of a three-level path. It should check the ancestor query for a direct parent, a higher one, the entry itself, the reversed pair, a same-named container under another parent, and null. For the shared entry it should cover siblings, one entry above the other, different tops, and names differing only in case under both settings. The equality cases should also run with null names, because that branch now lives in `sameLevel`.

@@ -3,7 +3,8 @@
 /**
  * An object of a namespace: its name relative to its parent, its type and its parent. The
  * namespace of an entry is the namespace of its type. Entries are values: two entries are equal
- * when their names, namespaces and parents are.
+ * when their names, namespaces and parents are. An entry also knows its place in the tree: its
+ * depth, the path that leads down to it, and how it relates to another entry.
  */
 public class ObjectEntry
 {
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the number of entries above this one, 0 for a top entry. Parents that are still
+	 * deferred are resolved on the way.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		ObjectEntry oe = getParent();
+		while ( oe != null )
+		{
+			depth++;
+			oe = oe.getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the top entry above this one (this one if it has no parent).
 	 */
 	public ObjectEntry getRoot()
@@ -103,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the entries that lead to this one, from the top entry down to this one, both
+	 * included. The index of an entry in the path is its depth.
+	 */
+	public ObjectEntry[] getPath()
+	{
+		ObjectEntry[] path = new ObjectEntry[getDepth() + 1];
+		ObjectEntry oe = this;
+		for ( int i = path.length - 1; i >= 0; i-- )
+		{
+			path[i] = oe;
+			oe = oe.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the namespace of the entry's type.
 	 */
 	public NamespaceSnapin getNamespace()
@@ -147,6 +180,49 @@
 	public boolean equals( Object o )
 	{
 		return (o instanceof ObjectEntry) && same( (ObjectEntry) o, false );
+	}
+
+	/**
+	 * Returns true if this entry is the parent of the other one, or lies further above it. An
+	 * entry is not an ancestor of itself.
+	 *
+	 * @param  other       the entry to look above; null has no ancestors.
+	 * @param  ignoreCase  true to ignore case in the names.
+	 */
+	public boolean isAncestorOf( ObjectEntry other, boolean ignoreCase )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		ObjectEntry[] path = other.getPath();
+		int depth = getDepth();
+		return depth < path.length - 1 && same( path[depth], ignoreCase );
+	}
+
+	/**
+	 * Returns the lowest entry that is on the paths of both entries, or null if there is none.
+	 * This is one of the two entries themselves if it lies above the other or equals it. The
+	 * entry returned is taken from the path of this entry.
+	 *
+	 * @param  other       the other entry; null shares nothing.
+	 * @param  ignoreCase  true to ignore case in the names.
+	 */
+	public ObjectEntry getCommonAncestor( ObjectEntry other, boolean ignoreCase )
+	{
+		if ( other == null )
+		{
+			return null;
+		}
+		ObjectEntry[] a = getPath();
+		ObjectEntry[] b = other.getPath();
+		int length = Math.min( a.length, b.length );
+		ObjectEntry common = null;
+		for ( int i = 0; i < length && a[i].sameLevel( b[i], ignoreCase ); i++ )
+		{
+			common = a[i];
+		}
+		return common;
 	}
 
 	private boolean same( ObjectEntry other, boolean ignoreCase )
@@ -159,11 +235,7 @@
 			{
 				return true;
 			}
-			String an = a.getName();
-			String bn = b.getName();
-			boolean names = (an == null) ? (bn == null)
-				: (ignoreCase ? an.equalsIgnoreCase( bn ) : an.equals( bn ));
-			if ( !names || !ObjectType.namespaceID( a.getNamespace() ).equals( ObjectType.namespaceID( b.getNamespace() ) ) )
+			if ( !a.sameLevel( b, ignoreCase ) )
 			{
 				return false;
 			}
@@ -173,6 +245,19 @@
 		return a == b;
 	}
 
+	/**
+	 * Returns true if the names and namespaces of the entries are the same, whatever their
+	 * parents are.
+	 */
+	private boolean sameLevel( ObjectEntry other, boolean ignoreCase )
+	{
+		String an = getName();
+		String bn = other.getName();
+		boolean names = (an == null) ? (bn == null)
+			: (ignoreCase ? an.equalsIgnoreCase( bn ) : an.equals( bn ));
+		return names && ObjectType.namespaceID( getNamespace() ).equals( ObjectType.namespaceID( other.getNamespace() ) );
+	}
+
 	public int hashCode()
 	{
 		String n = getName();
